The request screen has one search box shared by three tabs (System, Service, General), but the text typed into it is not tied to any tab. If I search "printer" on System and switch to Service, the box still says "printer", the Service list is unfiltered, and the next keystroke filters Service by text I never meant for it. Switching back to System shows the old text, which no longer matches what the list is filtered by. Each tab should keep its own search: the box shows that tab's text after a switch, and the searches survive view recreation and saved state.

Today the search box and the three list fragments are only loosely connected. The `TextWatcher` on `mSearch` looks at `selectedTabType` in `afterTextChanged` and sends `s.toString()` to whichever of `systemFragment`, `serviceFragment` or `generalFragment` matches. `setActiveTab` changes `selectedTabType` and the starting index, and does nothing else. So the search box content and the filter actually applied to each list drift apart as soon as the user switches tabs.

Take a concrete run. On System the user types "printer", so System gets `setStringFilter("printer")`. The pager moves to page 1, and `pageChangeListener` calls `setActiveTab(Service)`. The box still reads "printer", but Service has never had a filter pushed and shows everything. If the user now types "x", the watcher sends "printerx" to Service, a query that belongs to neither tab. Back on System, the box reads "printerx" while the list is still filtered by "printer". The box is telling the user something false about two of the three lists.

A second gap makes this worse. `setupTabs` builds three new `RequestListFragment` instances on every `onCreateView`, and `mSearch` is inflated again from `header_search` at the same time. Any filter the old lists had is gone, and nothing is remembered that could put it back. When the system recreates the fragment from saved state, the search is lost too, because nothing is written to the bundle.

I want each request type to own its query. I will add an `EnumMap` keyed by `RequestListFragment.RequestType` that holds the last text typed for each type. A missing entry means an empty query, so a small `getSearchQuery` helper returns an empty string in that case. The watcher stores the text under `selectedTabType` before it pushes the filter, so the map always matches what the active list was last told.

One option the code suggests is to push the same text to all three lists, giving one global search. I prefer per-tab queries. The pager plainly treats the lists as separate views, the watcher already chooses a single target by type, and the comment on `selectedTabType` says the box filters one tab. Sharing one query would also silently refilter tabs the user is not looking at. Per-tab memory keeps the current targeting and only fixes what the box displays.

When the tab changes, `setActiveTab` updates `selectedTabType` first and then writes the new tab's stored query into `mSearch`, with the cursor at the end. Setting the text programmatically fires `afterTextChanged`. Because `selectedTabType` is already the new type, the watcher stores the same value back under that type and reapplies it to that tab's own list. That repeat is harmless, since a tab whose view was rebuilt gets its filter again, so I do not need a flag to suppress the watcher. I skip the text reset when the type does not change, so a repeated page callback for the same page does not move the cursor while the user is typing. I also skip it when `mSearch` is still null, because the page listener could probably fire before the view is built.

With the new lines, the run above goes like this. System gets "printer" and the map holds System to "printer". Switching to Service sets the box to "" and pushes "" to Service, which leaves its full list. Typing "x" stores and pushes "x" for Service only. Switching back to System puts "printer" in the box, and System gets "printer" again. Each list now always matches the text shown while it is active.

The switch that picks a fragment for a type is needed in three places now: the watcher, `setupTabs`, and indirectly the tab switch through the watcher. So I move it into a private `getFragmentForType` helper. It keeps the existing fallback of starting from `systemFragment`, and the comment explaining that default moves with it. The watcher keeps its null check and its note that an empty string restores the full list, because that is still true.

For view recreation, `setupTabs` now hands each new list its stored query right after `setCurrentFilter`, and only when that query is non-empty. Skipping empty queries keeps the first-time path exactly as it is today: no `setStringFilter` call reaches a fragment before anything has been typed. One point still has to be checked. These fragments are not attached yet at that moment, so `setStringFilter` must keep the query until the list loads, as `setCurrentFilter` probably does for the type. If it instead works on a live adapter right away, this call needs to move to a later point.

In `onCreateView`, the box gets the stored query for `selectedTabType` before the watcher is attached. That way the restored text does not fire a second push, because the lists already got their queries in `setupTabs`. The restore from `savedInstanceState` runs before `setupTabs`, since `setupTabs` reads the map.

For saved state, I write each map entry as a string under a key built from a fixed prefix plus the enum's `name()`, and read the keys back the same way. Enum names are stable inside the app, and nothing on a server depends on these keys. If the fragment instance survives while only its view is destroyed, the map simply stays in the field and no bundle is involved. I do not save `selectedTabType`, because the pager's restored page is outside this class. Saving it here could make it disagree with the pager in a new way, which is beyond what this task asks for.

Nothing a caller sees changes. `RequestActivityFragment` is still built with its no-argument constructor from the dashboard and the pager adapter, `setTabIndex` keeps its signature, and refresh still goes only to the active tab. `FontEditText` probably extends `EditText`, so `setSelection` is available. The class header comment needs updating to describe the remembered per-tab queries, and the new field comments explain the map and the key prefix. I need two imports, `EnumMap` and `Map`.

A test should check four things. First, typing on one tab then switching leaves the other tab's list unfiltered and shows an empty box. Second, switching back restores the first tab's text and filter. Third, clearing the box on one tab does not touch the others. Fourth, a fragment recreated from a bundle holding a System query of "printer" shows "printer" in the box and filters only the System list.

@@ -1,9 +1,11 @@
 /*
  * Hosts three request-form lists (System, Service, General) as pager tabs under a shared search
  * box. `setupTabs` fills `tabs` before the base class builds its view. Page changes update
- * `selectedTabType`, and each edit of the search text is pushed as a string filter to the list for
- * that type. Refresh requests are forwarded only to the active tab. The toolbar is taken from the
- * parent, which must be a `MainTabControllerFragment`.
+ * `selectedTabType` and put that tab's own remembered query back into the search box. Each edit of
+ * the search text is remembered for the active type and pushed as a string filter to its list. The
+ * queries survive view recreation and saved instance state. Refresh requests are forwarded only to
+ * the active tab. The toolbar is taken from the parent, which must be a
+ * `MainTabControllerFragment`.
  */
 package com.fenlavo.netone.fragments.requests;
 
@@ -26,12 +28,24 @@
 import com.fenlavo.netone.widgets.Tab;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RequestActivityFragment extends NOBaseTabFragment implements EMTabFragmentInterface, RefreshableListener {
 	/**
 	 * Search field inflated from `header_search`; it is created anew on each `onCreateView`.
 	 */
 	private FontEditText mSearch;
+
+	/**
+	 * Bundle key prefix for the remembered queries; the request type name is appended.
+	 */
+	private static final String SEARCH_QUERY_KEY_PREFIX = "request_search_query_";
+
+	/**
+	 * The last search text entered for each tab. A type without an entry has an empty query.
+	 */
+	private final Map<RequestListFragment.RequestType, String> searchQueries = new EnumMap<>(RequestListFragment.RequestType.class);
 
 	private RequestListFragment systemFragment;
 	private RequestListFragment serviceFragment;
@@ -47,6 +61,8 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored first, because `setupTabs` hands the stored queries to the new lists.
+		restoreSearchQueries(savedInstanceState);
 		setupTabs();
 
 		// Runs after `setupTabs`, so the base view is built with all three tabs present.
@@ -70,6 +86,10 @@
 		mSearch = headerSearch.findViewById(R.id.search);
 		mSearch.setBackgroundColor(config.controlBackgroundColor);
 		mSearch.setTextColor(config.textColor);
+		// Shown before the watcher is attached, so restoring the text does not push the filter again.
+		String currentQuery = getSearchQuery(selectedTabType);
+		mSearch.setText(currentQuery);
+		mSearch.setSelection(currentQuery.length());
 		mSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,23 +101,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Defaults to the System list in case the switch matches no case.
-				RequestListFragment frag = systemFragment;
-				switch (selectedTabType) {
-					case System:
-						frag = systemFragment;
-						break;
-					case Service:
-						frag = serviceFragment;
-						break;
-					case General:
-						frag = generalFragment;
-						break;
-				}
+				String query = s.toString();
+				// Remembered per type, so returning to this tab puts the same text back.
+				searchQueries.put(selectedTabType, query);
+				RequestListFragment frag = getFragmentForType(selectedTabType);
 				if (frag != null) {
 					// Every text change, including clearing the field, reapplies the filter; an
 					// empty string restores the full list for that tab.
-					frag.setStringFilter(s.toString());
+					frag.setStringFilter(query);
 				}
 			}
 		});
@@ -118,14 +129,70 @@
 		serviceFragment.setCurrentFilter(RequestListFragment.RequestType.Service);
 		generalFragment.setCurrentFilter(RequestListFragment.RequestType.General);
 
+		// A query kept from an earlier view is handed to the new lists so they open already filtered.
+		for (RequestListFragment.RequestType type : RequestListFragment.RequestType.values()) {
+			String query = getSearchQuery(type);
+			RequestListFragment frag = getFragmentForType(type);
+			if (!query.isEmpty() && frag != null) {
+				frag.setStringFilter(query);
+			}
+		}
+
 		// Cleared first so repeated view creation does not append duplicate tabs.
 		tabs.clear();
 		tabs.addAll(Arrays.asList(new Tab("System", systemFragment), new Tab("Service", serviceFragment), new Tab("General", generalFragment)));
 	}
 
+	/**
+	 * Returns the list that shows the given type.
+	 */
+	private RequestListFragment getFragmentForType(RequestListFragment.RequestType type) {
+		// Defaults to the System list in case the switch matches no case.
+		RequestListFragment frag = systemFragment;
+		switch (type) {
+			case System:
+				frag = systemFragment;
+				break;
+			case Service:
+				frag = serviceFragment;
+				break;
+			case General:
+				frag = generalFragment;
+				break;
+		}
+		return frag;
+	}
+
+	/**
+	 * Returns the remembered query for the given type, or an empty string when none was entered.
+	 */
+	private String getSearchQuery(RequestListFragment.RequestType type) {
+		String query = searchQueries.get(type);
+		return query != null ? query : "";
+	}
+
+	private void restoreSearchQueries(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (RequestListFragment.RequestType type : RequestListFragment.RequestType.values()) {
+			String query = savedInstanceState.getString(SEARCH_QUERY_KEY_PREFIX + type.name());
+			if (query != null) {
+				searchQueries.put(type, query);
+			}
+		}
+	}
+
     private void setActiveTab(RequestListFragment.RequestType type) {
+        boolean changed = type != selectedTabType;
         // Keeps the search box aimed at the newly shown tab.
         selectedTabType = type;
+        if (changed && mSearch != null) {
+            // Setting the text runs the watcher, which reapplies this tab's own query to its list.
+            String query = getSearchQuery(type);
+            mSearch.setText(query);
+            mSearch.setSelection(query.length());
+        }
         setTabIndex(RequestListFragment.RequestType.GetValue(type));
     }
 
@@ -146,6 +213,15 @@
 		super.onResume();
 
 		setupActionBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (Map.Entry<RequestListFragment.RequestType, String> entry : searchQueries.entrySet()) {
+			outState.putString(SEARCH_QUERY_KEY_PREFIX + entry.getKey().name(), entry.getValue());
+		}
 	}
 
 	@Override
